The two reporting paths for payment quality records each spell out the same set of about three dozen base keys by hand. One fills them from a model and the other fills them with empty strings, so a base key added to one path is easily forgotten in the other. Both paths also repeat the two-record send and mutate the first record's map after handing it over. The base record should be defined once and shared. The second record should be built without touching the first, and the package p1 value should be read once per pair. What each record contains must not change.

Today sendQos builds a HashMap from a QosDataModel, adds the send time and the app version name, and hands it to PingbackFactory.createQos9 as a type 9 allpay record. It then puts p1 and, if PingbackInfoUtils.getP1 is non-empty, pkg_p1 into that same map and sends it again. sendFailure follows the same steps. It puts step, tag, cashier, src, fail type and code, and so on through psv, using DiyStep.defaultStep, "payment", the caller's partner, payType and code, and empty strings everywhere else. It ends with the same two sends, hard-wired to non-guaranteed delivery.

The first weakness is duplication of the key set itself. sendFailure writes out 37 puts, and 35 of them are base keys that sendQos also writes, while sendTimeKey and psvKey are filled the same way in both. Nothing ties the two lists together. A maintainer adding a new base field to sendQos has to remember to add an empty-string entry to sendFailure as well, or failure records silently lose that column. With both lists written out in full, it is hard to check that they agree. They do agree today, which is exactly why this is the moment to make the agreement structural.

The second weakness is in the double send. The first createQos9 call receives pingBackList. Right after send() the very same map object gets p1 and maybe pkg_p1 added. If PingbackFactory keeps a reference to the map rather than copying it, the first record can end up carrying p1 as well. That is probably the case if parameters are serialized lazily or on a background thread, and it still has to be checked. Either way, mutating an object after handing it off is fragile. On top of that, getP1 is called twice per pair: once for the emptiness check and once for the value. If it ever changes between the calls, an empty pkg_p1 could slip through.

My plan is to add one private builder, newBaseRecord, that returns a fresh HashMap. It holds every base key set to an empty string, plus sendTimeKey from TimeUtil.nowDateTime and psvKey from AppUtils.getVersionName. A second private method, sendRecordPair, takes a record and the guaranteed flag. It sends the record, builds a new HashMap copied from it, puts p1 "7_72_724" into the copy, reads getP1 once into a local and puts it as pkg_p1 when non-empty, and sends the copy. sendQos and sendFailure then both start from the base record and both end with that one call.

One constraint shapes the builder. The key names are public static non-final fields, and the class comment on them promises that reassigning one changes the key in every later record. So the list of base keys cannot be a static array initialised at class load, because it would capture the names once and ignore later reassignment. The builder declares a local array of the key fields inside the method, so the fields are read at call time, the same way as the existing put calls.

For sendQos, starting from the base record and then overwriting keeps the content identical. Every base key that sendQos used to put is still put from the model afterwards, so the final value is the model value. A null model field still ends up as a null map value, because put with null overwrites the empty string. I update the comment above the map creation to say exactly that. The s2, s3 and s4 puts stay as they are, including their s2-based conditions, because changing what those columns report is outside this work. The extra timing keys, order id and the URL-encoded back_ext keep being added only by sendQos. The two puts for send time and psv move into the builder together with their comments, since they no longer belong in sendQos.

The one ordering difference in sendQos is that the send time is now taken when the map is created rather than after the model fields are copied. That gap is a few dozen map puts, so the timestamp is effectively the same. A HashMap has no meaningful insertion order, so building the base first and overwriting later does not change the record.

For sendFailure, the body shrinks to the base record plus five puts: stepKey from DiyStep.defaultStep, cashierKey "payment", failCodeKey from code, partnerKey from partner and payTypeKey from payType. Then it calls sendRecordPair with false. The comment about remaining keys being empty strings and about the missing timing keys, order id and back_ext stays true and moves above the builder call. The comment about non-guaranteed delivery stays next to the send. A null partner or code still becomes a null value, as before. The callers in PaymentHelper, which pass an order number or rpage, a pay type like ONLY_WX, and a code that may be empty, get the same records.

I considered two alternatives. One is to have sendFailure build a QosDataModel and route through sendQos. That would add the timing keys as null and change the failure record's key set, which servers may rely on, so I reject it. The other is to keep both methods as they are and only factor out the double send. That would fix the mutation but leave the drifting key lists, which is the larger maintenance risk.

Take an example. A model has diy_step "3", s2 "a", every other field null, and getP1 returns "pkg". With sendQos(model, true) today, the first map has diy_step "3", s2 "a", s3 and s4 taken from the model (both null here), diy_sendtime and diy_psv set, and the remaining model keys null. The same object then gains p1 "7_72_724" and pkg_p1 "pkg" and goes out again, so a factory holding a reference would see p1 in the first record too. Afterwards the first map has exactly the same entries and is never touched again. The second record is a separate map with those entries plus p1 "7_72_724" and pkg_p1 "pkg".

A second example is sendFailure("rp", "ONLY_ALI", "E1"). Both before and after, the first record has 37 keys. diy_step is DiyStep.defaultStep, diy_cashier is "payment", diy_failcode is "E1", diy_partner is "rp", diy_paytype is "ONLY_ALI", diy_sendtime and diy_psv are filled, and the other 30 keys are empty strings. The second record has those 37 plus p1, and pkg_p1 if getP1 is non-empty, so 39. If getP1 returns an empty string, the second record has 38 keys in both versions.

Nothing else in the file depends on the removed inline puts. HashMap, TimeUtil, AppUtils and PingbackInfoUtils are already imported, so no import changes. The public methods send, sendQos, sendFailure, createTag and clearTag keep their signatures, and the public key fields keep their names and values, so callers such as CashierJump, which reads tagKey, are unaffected. I also reword the class comment so it describes a shared base record and a second record built as a copy, instead of the map being changed and sent twice.

A test should capture the maps passed to createQos9 through a stubbed factory. It should assert that the first map holds no p1 after both sends have happened, and that the second map equals the first plus p1 and, when getP1 is non-empty, pkg_p1. It should assert that sendFailure's key set matches the base keys of sendQos for the same key names, and that reassigning a key field such as stepKey before a call changes the key in both paths. It should also count getP1 invocations to confirm one read per pair, and check that a null model field still produces a null value rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Sends payment quality statistics as type 9 records under the allpay name through
  * PingbackFactory, and manages a per-flow tag kept in shared preferences. sendQos copies the
- * fields of a QosDataModel into a map keyed by the diy_ names declared here, adds the send time
- * and app version, and sends the map twice. The second send happens after p1 and, when available,
- * pkg_p1 are added. sendFailure does the same with a payment cashier value, the given partner, pay
- * type and code, and empty strings elsewhere. createTag and clearTag share the diy_tag preference
+ * fields of a QosDataModel into a map keyed by the diy_ names declared here, on top of a base
+ * record that already holds the send time and app version, and sends it as a pair of records. The
+ * second record is a copy with p1 and, when available, pkg_p1 added. sendFailure starts from the
+ * same base record and fills in a payment cashier value, the given partner, pay type and code,
+ * leaving empty strings elsewhere. createTag and clearTag share the diy_tag preference
  * entry, so their call order decides whether a new tag gets a suffix.
  */
 package app.pay.stats;
@@ -98,9 +99,10 @@
         if (null == model) {
             return;
         }
-        // Model values are put as they are, so a null field becomes a null map value rather than
-        // an empty string, unlike s2 below.
-        Map<String, String> pingBackList = new HashMap<>();
+        // Every base key starts as an empty string, together with the send time and app version.
+        // Model values are then put as they are, so a null field overwrites the empty string with
+        // a null map value, unlike s2 below.
+        Map<String, String> pingBackList = newBaseRecord();
         pingBackList.put(stepKey, model.diy_step);
         pingBackList.put(tagKey, model.diy_tag);
         pingBackList.put(cashierKey, model.diy_cashier);
@@ -131,16 +133,12 @@
         pingBackList.put(checkTimeKey, model.diy_checktm);
         pingBackList.put(otherKey, model.diy_other);
         pingBackList.put(dbgMsgKey, model.diy_dbgmsg);
-        // The send time comes from TimeUtil.nowDateTime, not from the model.
-        pingBackList.put(sendTimeKey, TimeUtil.nowDateTime());
         // s2 is normalized, so a null or empty value becomes an empty string.
         pingBackList.put(s2Key, !AppUtils.isNullOrEmpty(model.s2) ? model.s2 : "");
         pingBackList.put(s3Key, !AppUtils.isNullOrEmpty(model.s2) ? model.s3 : "");
         pingBackList.put(s4Key, !AppUtils.isNullOrEmpty(model.s2) ? model.s4 : "");
         pingBackList.put(fvKey, model.fv);
         pingBackList.put(moreKey, model.diy_more);
-        // psv reports the app version name at the moment of sending.
-        pingBackList.put(psvKey, AppUtils.getVersionName());
         pingBackList.put(dnsTimeKey, model.diy_dnstm);
         pingBackList.put(sslTimeKey, model.diy_ssltm);
         pingBackList.put(tcpConTimeKey, model.diy_tcpcontm);
@@ -159,19 +157,8 @@
         pingBackList.put(netTotalTimeKey, model.diy_net_totaltm);
         pingBackList.put(bizParseTimeKey, model.diy_bizparsetm);
         pingBackList.put(bizDeliverTimeKey, model.diy_bizdelivertm);
-            // The first record goes out with the map as built. The caller's guaranteed flag
-            // applies to both sends.
-            PingbackFactory.createQos9("allpay", pingBackList, 0)
-                    .addParam("t", "9")
-                    .setGuaranteed(guaranteed).send();
-            // The same map object is then changed in place and sent as a second record. pkg_p1 is
-            // added only when PingbackInfoUtils.getP1 returns a non-empty value.
-            pingBackList.put("p1", "7_72_724");
-            if (!AppUtils.isNullOrEmpty(PingbackInfoUtils.getP1()))
-                pingBackList.put("pkg_p1", PingbackInfoUtils.getP1());
-            PingbackFactory.createQos9("allpay", pingBackList, 0)
-                    .addParam("t", "9")
-                    .setGuaranteed(guaranteed).send();
+        // The caller's guaranteed flag applies to both records of the pair.
+        sendRecordPair(pingBackList, guaranteed);
     }
 
     /**
@@ -179,57 +166,16 @@
      * payment, and code, partner and payType fill the fail code, partner and pay type keys.
      */
     public static void sendFailure(String partner, String payType, String code) {
-        Map<String, String> pingBackList = new HashMap<String, String>();
+        // The remaining base keys stay empty strings. Records from this method carry the base
+        // keys of sendQos but none of its network or business timing keys, order id or back_ext.
+        Map<String, String> pingBackList = newBaseRecord();
         pingBackList.put(stepKey, DiyStep.defaultStep);
-        // The remaining keys are sent as empty strings. Records from this method carry the base
-        // keys of sendQos but none of its network or business timing keys, order id or back_ext.
-        pingBackList.put(tagKey, "");
         pingBackList.put(cashierKey, "payment");
-        pingBackList.put(srcKey, "");
-        pingBackList.put(failTypeKey, "");
         pingBackList.put(failCodeKey, code);
-        pingBackList.put(reqTimeKey, "");
-        pingBackList.put(backTimeKey, "");
-        pingBackList.put(drawTimeKey, "");
         pingBackList.put(partnerKey, partner);
-        pingBackList.put(quietKey, "");
-        pingBackList.put(testModeKey, "");
-        pingBackList.put(bossPlatKey, "");
-        pingBackList.put(pidKey, "");
-        pingBackList.put(autoRenewKey, "");
-        pingBackList.put(payNameKey, "");
         pingBackList.put(payTypeKey, payType);
-        pingBackList.put(appIdKey, "");
-        pingBackList.put(skuKey, "");
-        pingBackList.put(tradeIdKey, "");
-        pingBackList.put(oriTradeIdKey, "");
-        pingBackList.put(closedKey, "");
-        pingBackList.put(getSkuTimeKey, "");
-        pingBackList.put(isCacheKey, "");
-        pingBackList.put(waitTimeKey, "");
-        pingBackList.put(doTimeKey, "");
-        pingBackList.put(sdkTimeKey, "");
-        pingBackList.put(checkTimeKey, "");
-        pingBackList.put(otherKey, "");
-        pingBackList.put(dbgMsgKey, "");
-        pingBackList.put(sendTimeKey, TimeUtil.nowDateTime());
-        pingBackList.put(s2Key, "");
-        pingBackList.put(s3Key, "");
-        pingBackList.put(s4Key, "");
-        pingBackList.put(fvKey, "");
-        pingBackList.put(moreKey, "");
-        pingBackList.put(psvKey, AppUtils.getVersionName());
         // Both failure records ask for non-guaranteed delivery, unlike send.
-        PingbackFactory.createQos9("allpay", pingBackList, 0)
-                .addParam("t", "9")
-                .setGuaranteed(false).send();
-        // As in sendQos, the second record reuses the map with p1 and an optional pkg_p1 added.
-        pingBackList.put("p1", "7_72_724");
-        if (!AppUtils.isNullOrEmpty(PingbackInfoUtils.getP1()))
-            pingBackList.put("pkg_p1", PingbackInfoUtils.getP1());
-        PingbackFactory.createQos9("allpay", pingBackList, 0)
-                .addParam("t", "9")
-                .setGuaranteed(false).send();
+        sendRecordPair(pingBackList, false);
     }
 
     /**
@@ -246,4 +192,48 @@
         SharedPreferencesUtil.save(AppContextHolder.getInstance().context, "diy_tag", tag, false);
         return result;
     }
+
+    /**
+     * Builds the keys shared by every record of this class. The key fields are read here at call
+     * time, so a reassigned key name takes effect in the next record. Every base key starts as an
+     * empty string, except the send time and the app version name, which are filled in here.
+     */
+    private static Map<String, String> newBaseRecord() {
+        String[] emptyKeys = {
+                stepKey, tagKey, cashierKey, srcKey, failTypeKey, failCodeKey, reqTimeKey,
+                backTimeKey, drawTimeKey, partnerKey, quietKey, testModeKey, bossPlatKey, pidKey,
+                autoRenewKey, payNameKey, payTypeKey, appIdKey, skuKey, tradeIdKey, oriTradeIdKey,
+                closedKey, getSkuTimeKey, isCacheKey, waitTimeKey, doTimeKey, sdkTimeKey,
+                checkTimeKey, otherKey, dbgMsgKey, s2Key, s3Key, s4Key, fvKey, moreKey
+        };
+        Map<String, String> record = new HashMap<String, String>();
+        for (String key : emptyKeys) {
+            record.put(key, "");
+        }
+        // The send time comes from TimeUtil.nowDateTime, not from any model.
+        record.put(sendTimeKey, TimeUtil.nowDateTime());
+        // psv reports the app version name at the moment of sending.
+        record.put(psvKey, AppUtils.getVersionName());
+        return record;
+    }
+
+    /**
+     * Sends the record as a type 9 allpay record, then sends a second record built from a copy of
+     * it with p1 added and, when PingbackInfoUtils.getP1 returns a non-empty value, pkg_p1. The map
+     * handed to the first send is never changed afterwards.
+     */
+    private static void sendRecordPair(Map<String, String> record, boolean guaranteed) {
+        PingbackFactory.createQos9("allpay", record, 0)
+                .addParam("t", "9")
+                .setGuaranteed(guaranteed).send();
+        Map<String, String> packageRecord = new HashMap<String, String>(record);
+        packageRecord.put("p1", "7_72_724");
+        // getP1 is read once, so the check and the stored value cannot disagree.
+        String pkgP1 = PingbackInfoUtils.getP1();
+        if (!AppUtils.isNullOrEmpty(pkgP1))
+            packageRecord.put("pkg_p1", pkgP1);
+        PingbackFactory.createQos9("allpay", packageRecord, 0)
+                .addParam("t", "9")
+                .setGuaranteed(guaranteed).send();
+    }
 }
